Every icon helper in the base activity hard-codes one size and one color. A screen that needs an icon at a size or color not already covered, or in a color from the app's color resources, has two choices today: copy yet another near-identical method into the base class, or build the drawable by hand. Two of the existing helpers also draw at a size other than the one their name gives. Activities should be able to paint an icon at any dp size in any color, given as a hex string, a resolved color or a color resource. The existing named shortcuts must keep drawing exactly what they draw now.

The base activity offers thirteen public icon helpers. Each one builds a new IconicsDrawable bound to the activity, sets the icon, calls sizeDp with a literal, calls color with Color.parseColor on a hex literal, and hands the result to ImageView.setImageDrawable. They differ only in those two literals. So adding a size or color means adding a fourteenth copy of the same five lines, and a subclass that wants, say, a 20dp blue icon cannot get one without editing the base class.

The copying has already gone wrong in two places. setImageIcon22LightGray calls sizeDp(20), and setImageIcon22Orange calls sizeDp(16). The names say 22 and the bodies say otherwise. MyAccountActivity uses setImageIcon22Orange for its balance icon, so that screen is laid out around a 16dp icon whatever the name claims. Nothing in the code shows whether these sizes were chosen on purpose, so I treat them as the behaviour callers have today.

What I want is one general entry point that takes the size and color as arguments. The named helpers then become one-line shortcuts over it. That closes the gap for new screens and leaves only one place where the drawable is built and the view updated.

The helpers themselves suggest two ways to do this. One is to keep parsing hex strings, since every existing helper does that. The other is to accept a color int, which is what IconicsDrawable.color takes in the end. I do both, layered. The core setImageIcon takes an @ColorInt int and is the only method that constructs the drawable. A second overload with the same name takes a @NonNull String, runs Color.parseColor on it and forwards. A third variant takes a @ColorRes id and resolves it with getResources().getColor, the same way setImmersionBlack already resolves R.color.default_black_color. That lets icons follow the resource palette instead of scattered literals.

The resource variant gets its own name, setImageIconRes, and not a third setImageIcon overload. A color int and a color resource id are both plain ints in Java. Two overloads with the same parameter types cannot coexist, and even a differently shaped overload would let a caller pass a resource id where an ARGB value is expected with nothing flagging it. The String and int overloads can share a name because the compiler tells them apart by type. The ColorInt and ColorRes annotations from the support annotations package, which the file already imports NonNull from, let lint catch a swapped argument.

The shortcuts keep their names, their parameters and their results. Every existing call, such as setImageIcon16Gray on the login fields, setImageIcon18Orange on the settings rows or setImageIcon12Black on the arrow images, still compiles and still gets the same drawable. The six hex literals move into private static final String constants: ICON_BLUE, ICON_GRAY, ICON_LIGHT_GRAY, ICON_ORANGE, ICON_YELLOW and ICON_BLACK. Each shortcut passes its size and one of these to the String overload.

The constants stay private on purpose. Making them public would add names other classes could start to depend on, which is not part of this change. setImageIcon16Gray already used #8f8f8f, the same literal as the light-gray helpers, so it maps to ICON_LIGHT_GRAY and keeps its color.

For the two mismatched helpers I keep the numbers they draw today, 20 and 16, and add a short comment to each saying the size differs from the name. Correcting them would change how the balance icon on the account screen looks, and nobody has asked for that. The comment stops the next reader from "fixing" them by accident.

The parse still happens on every call, as before, so I add no caching of the Color value. The rule in the old doc comment still holds: a malformed string throws IllegalArgumentException, and literals must keep the #RRGGBB or #AARRGGBB form. I move that rule onto the String overload, where it now applies.

The order of work shifts a little. Previously the drawable was built first and parseColor ran while configuring it. Now parseColor runs in the String overload before the drawable exists. In both versions the exception fires before setImageDrawable, so on a bad literal the view keeps whatever it showed before. The exception type is unchanged, and I say in the comment that the view is left untouched.

The resource variant has its own failure mode. An unknown id makes getColor throw Resources.NotFoundException, which again happens before the view is touched. I document that as the caller's responsibility rather than guarding it, the same way setImmersionBlack does not guard its getColor call.

Some comments have to move or change. The note that the library converts dp to pixels for this Context, and the note that setImageDrawable replaces whatever drawable the view held, now sit on the core method, since that is the only place it happens. The old class-level javadoc said all helpers "follow this pattern" of parsing a literal. That is replaced by a short comment on the shortcuts saying they forward to the String overload. The file header said icons are painted "at a fixed dp size and hex color", which is no longer the whole story, so I reword it to cover both the general helpers and the fixed shortcuts.

Two examples show the behaviour. Today, setImageIcon22Orange(balanceImag, IconFont.Icon.icon_money) builds an IconicsDrawable with sizeDp(16) and color(Color.parseColor("#FF9800")). Afterwards it calls setImageIcon(balanceImag, icon_money, 16, "#FF9800"), which parses to the same int and builds the same 16dp orange drawable.

A new caller writing setImageIcon(iv, icon, 22, "#13b8f7") gets exactly what setImageIcon22Blue produces. setImageIconRes(iv, icon, 16, R.color.default_black_color) gets a 16dp icon in the color the status bar helper uses. Before this change the latter needed hand-built code.

The immersion helpers, TAG, FLOOR and FIRM are untouched. The only new imports are ColorInt and ColorRes.

A test, probably an instrumented one since IconicsDrawable needs a real Context, should pin down four things. First, every named shortcut yields the same intrinsic size and color as before, including 20dp for setImageIcon22LightGray and 16dp for setImageIcon22Orange. Second, the String and int overloads of setImageIcon produce equal results for the same color. Third, setImageIconRes matches setImageIcon given the resolved resource color. Fourth, a malformed hex string throws IllegalArgumentException and leaves the view's previous drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Gives the activities that extend it shared helpers for two jobs: painting a font icon into an
- * ImageView at a fixed dp size and hex color, and styling the window's status and navigation bars.
+ * ImageView at a chosen dp size and color, either through the general helpers or through the
+ * fixed size and color shortcuts, and styling the window's status and navigation bars.
  * Each icon helper builds a new IconicsDrawable bound to this activity as Context and hands it
  * straight to the view, so nothing is cached or shared between calls. The bar helpers act on this
  * activity's Window. setImmersionFullscreen and setImmersionTransparent both replace the decor
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,116 +34,105 @@
     public static final int FLOOR = 10001;
     public static final int FIRM = 10002;
 
+    private static final String ICON_BLUE = "#13b8f7";
+    private static final String ICON_GRAY = "#424242";
+    private static final String ICON_LIGHT_GRAY = "#8f8f8f";
+    private static final String ICON_ORANGE = "#FF9800";
+    private static final String ICON_YELLOW = "#ffc500";
+    private static final String ICON_BLACK = "#2B2B2B";
+
     /**
-     * The icon helpers below all follow this pattern. The library turns the dp size into pixels
-     * for this Context. Color.parseColor parses the hex literal on every call and throws
-     * IllegalArgumentException for a malformed string, so an edited literal must keep the #RRGGBB
-     * or #AARRGGBB form.
+     * Paints {@code icon} into {@code imageView} at {@code sizeDp} dp in an already resolved
+     * ARGB color. Every other icon helper ends here. The library turns the dp size into pixels
+     * for this Context.
      */
-    public void setImageIcon24Blue(@NonNull ImageView imageView, @NonNull IIcon icon) {
+    public void setImageIcon(@NonNull ImageView imageView, @NonNull IIcon icon, int sizeDp,
+                             @ColorInt int color) {
         Drawable drawable = new IconicsDrawable(this)
                 .icon(icon)
-                .sizeDp(24)
-                .color(Color.parseColor("#13b8f7"));
+                .sizeDp(sizeDp)
+                .color(color);
         // Replaces whatever drawable the view held, so calling again with another icon swaps it
         // for a newly built one.
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Same as above with the color given as a hex string. Color.parseColor parses it on every
+     * call and throws IllegalArgumentException for a malformed string, so it must keep the
+     * #RRGGBB or #AARRGGBB form; the view is left untouched in that case.
+     */
+    public void setImageIcon(@NonNull ImageView imageView, @NonNull IIcon icon, int sizeDp,
+                             @NonNull String colorHex) {
+        setImageIcon(imageView, icon, sizeDp, Color.parseColor(colorHex));
+    }
+
+    /**
+     * Same as above with the color taken from a color resource, so icons can follow the palette
+     * in the resources instead of a literal. An unknown id throws before the view is touched.
+     */
+    public void setImageIconRes(@NonNull ImageView imageView, @NonNull IIcon icon, int sizeDp,
+                                @ColorRes int colorRes) {
+        setImageIcon(imageView, icon, sizeDp, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fixed size and color shortcuts kept for existing screens. Each one forwards to the string
+     * overload, so the parsing rules above apply to their literals too.
+     */
+    public void setImageIcon24Blue(@NonNull ImageView imageView, @NonNull IIcon icon) {
+        setImageIcon(imageView, icon, 24, ICON_BLUE);
+    }
+
     public void setImageIcon22Blue(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(22)
-                .color(Color.parseColor("#13b8f7"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 22, ICON_BLUE);
     }
 
     public void setImageIcon24Gray(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(24)
-                .color(Color.parseColor("#424242"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 24, ICON_GRAY);
     }
 
     public void setImageIcon24LightGray(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(24)
-                .color(Color.parseColor("#8f8f8f"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 24, ICON_LIGHT_GRAY);
     }
+
+    // Draws at 20dp despite its name; kept so existing layouts keep their look.
     public void setImageIcon22LightGray(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(20)
-                .color(Color.parseColor("#8f8f8f"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 20, ICON_LIGHT_GRAY);
     }
 
     public void setImageIcon16Gray(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(16)
-                .color(Color.parseColor("#8f8f8f"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 16, ICON_LIGHT_GRAY);
     }
 
     public void setImageIcon14Orange(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(14)
-                .color(Color.parseColor("#FF9800"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 14, ICON_ORANGE);
     }
 
     public void setImageIcon16Orange(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(16)
-                .color(Color.parseColor("#FF9800"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 16, ICON_ORANGE);
     }
 
     public void setImageIcon18Orange(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(18)
-                .color(Color.parseColor("#FF9800"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 18, ICON_ORANGE);
     }
 
     public void setImageIcon20Orange(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(20)
-                .color(Color.parseColor("#FF9800"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 20, ICON_ORANGE);
     }
 
 
+    // Draws at 16dp despite its name; kept so existing layouts keep their look.
     public void setImageIcon22Orange(@NonNull ImageView imageView, @NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(16)
-                .color(Color.parseColor("#FF9800"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 16, ICON_ORANGE);
     }
 
     public void setImageIcon100yellow(@NonNull ImageView imageView,@NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(100)
-                .color(Color.parseColor("#ffc500"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 100, ICON_YELLOW);
     }
 
     public void setImageIcon12Black(@NonNull ImageView imageView,@NonNull IIcon icon) {
-        Drawable drawable = new IconicsDrawable(this)
-                .icon(icon)
-                .sizeDp(12)
-                .color(Color.parseColor("#2B2B2B"));
-        imageView.setImageDrawable(drawable);
+        setImageIcon(imageView, icon, 12, ICON_BLACK);
     }
 
     /**
